The backdrop loop always waits between one and five seconds between ticks, and callers have no way to change that. Screens that want a calmer or a livelier animal need a different pace. Callers should be able to set the minimum and maximum wait in whole seconds, even while the loop is running. Nonsensical ranges must not crash the background thread. Callers that never set it keep today's one-to-five-second behaviour.

The loop started by startAnimalAnimate computes its wait as `(random.nextInt(5) + 1) * 1000`. That gives a whole-second sleep from 1 to 5 seconds, and the range is baked into the thread body. The only controls callers have are starting and stopping the loop. A screen that wants the animal to pop up rarely, or more often, would have to copy the view. Both the class header and the comment above the sleep describe this fixed range.

I am adding two fields for the inclusive bounds, in whole seconds, defaulting to 1 and 5. A public setter takes a minimum and a maximum. Every iteration of the loop reads both bounds again, so a change takes effect on the next wait of a loop that is already running. That also covers the case where a caller starts the loop first and configures it afterwards. The setter could take milliseconds instead. I keep whole seconds because the existing loop already multiplies by 1000 and the comments speak in seconds.

The setter runs on the caller's thread while the loop reads on the background thread, so the fields are volatile. That alone does not stop a torn read: the loop could see a new minimum together with an old maximum, and nextInt would then get a non-positive bound and throw IllegalArgumentException, killing the thread. To prevent that, the loop copies the minimum into a local and computes the span from it. If the span is not positive, it falls back to 1. The setter also normalises its input: a minimum below 1 becomes 1, and a maximum below the minimum is raised to it. That way the sleep never collapses to zero and the loop never spins. The multiplier becomes `1000L` so that large second counts cannot overflow int.

Some example values:
- Defaults: the minimum is 1 and the span is 5 - 1 + 1 = 5. The loop sleeps `(1 + nextInt(5)) * 1000L`, which is 1000 to 5000 ms, the same as today.
- setAnimateInterval(3, 8): the span is 6, so the waits run from 3 to 8 seconds. Today they would stay at 1 to 5.
- setAnimateInterval(0, -2): the minimum becomes 1 and the maximum becomes 1, so every tick comes exactly one second apart.

Nothing else changes. stopAnimalAnimate still only clears the flag, the Handler message is the same, and the existing start and stop calls compile and behave as before. The class header and the comment above the sleep need rewording so they speak of a configurable default rather than a fixed one-to-five range. A test should check three things. Without the setter, the loop still runs. Calling the setter before and during a running loop does not throw. The clamped inputs produce a loop that keeps running, which a test can observe through posted ticks under a controlled looper.

@@ -2,7 +2,8 @@
  * Plays a login-screen backdrop animation inside a FrameLayout: the inflated images are sized by a
  * shared scale factor, an animal sprite alternately pops in from one of four screen edges and
  * slides back out, and two clouds drift horizontally across the screen. startAnimalAnimate runs a
- * background loop that sleeps one to five seconds and then posts a message to a Handler built
+ * background loop that sleeps one to five seconds by default (adjustable with setAnimateInterval)
+ * and then posts a message to a Handler built
  * during construction, so each tick runs randomAnimalAnimate and then randomCloudAnimate on that
  * Handler's looper thread. Flags set when an animation starts and cleared in its end listener keep
  * a new animal or cloud animation from starting while one is still running. stopAnimalAnimate only
@@ -72,6 +73,11 @@
 	private boolean mAnimalJumpAppear;
 
 	private boolean mAnimateThreadRunning;
+	/**
+	 * Inclusive bounds, in whole seconds, of the wait between ticks of the animate loop.
+	 */
+	private volatile int mMinIntervalSeconds = 1;
+	private volatile int mMaxIntervalSeconds = 5;
 
 	private final int WHAT_RANDOM_ANIMAL = 101;
 	/**
@@ -380,8 +386,11 @@
 				Random random = new Random();
 				while (mAnimateThreadRunning) {
 					try {
-						// nextInt(5)+1 gives whole-second waits from 1 to 5 seconds.
-						Thread.sleep((random.nextInt(5) + 1) * 1000);
+						// Whole-second waits from mMinIntervalSeconds to mMaxIntervalSeconds (1 to 5 by
+						// default); the span falls back to 1 if a concurrent update leaves it non-positive.
+						int minSeconds = mMinIntervalSeconds;
+						int span = mMaxIntervalSeconds - minSeconds + 1;
+						Thread.sleep((minSeconds + random.nextInt(span > 0 ? span : 1)) * 1000L);
 						// Only a message is sent from here; all view work happens in
 						// handleMessage.
 						mHandler.sendEmptyMessage(WHAT_RANDOM_ANIMAL);
@@ -402,4 +411,20 @@
 		mAnimateThreadRunning = false;
 	}
 
+	/**
+	 * 设置动画间隔(秒)
+	 * 
+	 * Sets the inclusive range, in whole seconds, that the animate loop waits between ticks. A
+	 * minimum below 1 is raised to 1 and a maximum below the minimum is raised to it. A running
+	 * loop picks up the new range on its next wait.
+	 */
+	public void setAnimateInterval(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1)
+			minSeconds = 1;
+		if (maxSeconds < minSeconds)
+			maxSeconds = minSeconds;
+		mMinIntervalSeconds = minSeconds;
+		mMaxIntervalSeconds = maxSeconds;
+	}
+
 }
